Loading the hitbox settings breaks on a single bad value. If one entry in the saved object has the wrong JSON type (a boolean where an index belongs, a null, an array, or text that is not a number), Gson throws partway through. The fields read before it are already changed and the ones after it are never read. A lineWidth given as the text "NaN" is passed straight to the clamp.

Loading should treat each entry on its own. An entry that cannot be read keeps that setting's current value, and the remaining entries still load. Well-formed saved data must load exactly as it does today.

Today loadSettings walks the five keys in a fixed order: defaultColorIndex, inRangeColorIndex, decorColorIndex, lineWidth, hideArrow. For each key that `settings.has`, it calls `getAsInt`, `getAsFloat` or `getAsBoolean` and assigns the result to the field straight away. The comment at the top of the method already admits the weakness. A value of the wrong JSON type makes Gson throw, and the fields handled before it stay updated.

Take the object {"defaultColorIndex": 3, "inRangeColorIndex": true, "lineWidth": 4.0}. defaultColorIndex becomes 3 (LIME). Then `getAsInt` on the boolean throws. lineWidth never gets 4.0, and the caller gets an exception after the module has been half changed. An explicit JSON null does the same thing. `has` returns true for it, and JsonNull refuses every `getAs` call.

Not every bad value throws. Some are quietly misread. `getAsBoolean` on a primitive that is not a boolean parses its string form, so "hideArrow": 1 or "hideArrow": "yes" turns hideArrow off.

lineWidth has its own gap. Gson's parser is lenient, so a string such as "NaN" reaches `getAsFloat`, which parses it as NaN. That value goes into `class_3532.method_15363`. I would rather not depend on how that clamp treats NaN. A NaN width that ends up in the field would flow straight into the debug renderer, which reads `lineWidth()` every frame.

One fix the code itself suggests is to wrap the whole body in a try/catch and restore the old values on failure. That makes the load all-or-nothing, but one bad key still throws away every good key beside it. That is the wrong trade for a settings file someone may have edited by hand. Patching each `if` block with its own try/catch would work, but it repeats the same handling five times in a method that already repeats the same clamp three times.

So I am reshaping loading around small static readers, one per kind of value. Each reader takes the settings object, the key and the current value as a fallback, and always returns a usable value.

A shared `readPrimitive` returns the element only when it is a JSON primitive, and null otherwise. That covers a missing key, JSON null, arrays and objects. The color reader then rejects booleans and calls `getAsInt`. A NumberFormatException from non-numeric text is caught and falls back to the current value.

Numeric strings such as "3" are still accepted, because `getAsInt` parses them today. Keeping that avoids turning a lenient case into a rejected one for no reason.

The line width reader follows the same shape with `getAsFloat`. It also returns the fallback when the parsed width is NaN, and sends everything else through the same clamp as before.

The boolean reader accepts a real boolean, or a string that is "true" or "false" in any case, because `Boolean.parseBoolean` already treated "TRUE" as true. Anything else keeps the current value instead of silently becoming false.

loadSettings itself becomes five reads into locals followed by five assignments. No reader throws for the value shapes Gson produces, so the order no longer matters. Even so, reading everything before assigning anything means the module is either untouched or fully updated.

The clamps move into two private helpers, `clampColorIndex` and `clampLineWidth`. The three color setters, `addLineWidth` and the readers all use them. This is what keeps loading and the setters on the same bounds: the class comment promises that setters and loadSettings clamp alike, and a single helper keeps that promise in one place.

`addLineWidth` keeps its behavior exactly. It still clamps `lineWidth + delta` between MIN_LINE_WIDTH and MAX_LINE_WIDTH, so the config test that adds 1.5 and then -1.5 and expects 4.0 is not affected.

The JSON keys become shared constants used by both saveSettings and the readers, so a typo can no longer make save and load disagree. Their text stays exactly "defaultColorIndex", "inRangeColorIndex", "decorColorIndex", "lineWidth" and "hideArrow". saveSettings still writes the indices as ints, lineWidth as a float and hideArrow as a boolean, so existing saved data reads back exactly as before. The readers need `JsonElement` and `JsonPrimitive`, which both come from the Gson library the file already imports from.

Now the example inputs under the new code. The object with "inRangeColorIndex": true sets defaultColorIndex to 3 and lineWidth to 4.0. inRangeColorIndex keeps whatever it held, and nothing throws. "hideArrow": 1 leaves hideArrow as it was instead of forcing it to false. "lineWidth": "NaN" keeps the current width.

A few edge cases change on purpose. A single-element array holding a number used to be unwrapped by JsonArray's `getAsInt` and is now ignored. saveSettings never writes arrays, so only hand-edited files would notice.

loadSettings now gives up only its exception on bad input, not the five-key contract. Whatever calls it, probably the config manager, no longer sees an exception for malformed values. It probably catches them today anyway, but that is worth checking.

A test should load an object mixing good and bad entries. For example, defaultColorIndex 3, inRangeColorIndex true, decorColorIndex "abc", lineWidth "NaN" and hideArrow 1. It should assert that only defaultColorIndex changed and the other four fields kept their defaults. A second case should round-trip saveSettings into a fresh module and assert all five values match. A third should check that "defaultColorIndex": 42 still clamps to 9, the last preset (BLACK).

@@ -4,11 +4,15 @@
  * method that wraps with floorMod, and a setter that, like loadSettings, passes it through
  * class_3532.method_15340 with 0 and the last index. The line width goes through method_15363 with
  * MIN_LINE_WIDTH and MAX_LINE_WIDTH. The getters index the table with no check of their own, and
- * saved indices follow ColorPreset declaration order.
+ * saved indices follow ColorPreset declaration order. loadSettings skips any entry it cannot read as
+ * the expected type, keeping that field's current value, and assigns all five fields together once
+ * every entry has been read.
  */
 package me.client.module.impl;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonPrimitive;
 
 import me.client.SentinelClient;
 import me.client.module.ClientModule;
@@ -26,6 +30,16 @@
 
 	private static final float MIN_LINE_WIDTH = 0.5F;
 	private static final float MAX_LINE_WIDTH = 6.0F;
+
+	/**
+	 * JSON keys shared by saveSettings and loadSettings, so the two cannot drift apart. Their text
+	 * is part of the saved format and must stay as it is.
+	 */
+	private static final String DEFAULT_COLOR_KEY = "defaultColorIndex";
+	private static final String IN_RANGE_COLOR_KEY = "inRangeColorIndex";
+	private static final String DECOR_COLOR_KEY = "decorColorIndex";
+	private static final String LINE_WIDTH_KEY = "lineWidth";
+	private static final String HIDE_ARROW_KEY = "hideArrow";
 
 	/**
 	 * Cached once, since values() builds a new array per call. Its order fixes what each stored
@@ -128,7 +142,7 @@
 	}
 
 	public void setDefaultColorIndex(int index) {
-		defaultColorIndex = class_3532.method_15340(index, 0, COLOR_PRESETS.length - 1);
+		defaultColorIndex = clampColorIndex(index);
 	}
 
 	public void cycleInRangeColor(int delta) {
@@ -136,7 +150,7 @@
 	}
 
 	public void setInRangeColorIndex(int index) {
-		inRangeColorIndex = class_3532.method_15340(index, 0, COLOR_PRESETS.length - 1);
+		inRangeColorIndex = clampColorIndex(index);
 	}
 
 	public void cycleDecorColor(int delta) {
@@ -144,7 +158,7 @@
 	}
 
 	public void setDecorColorIndex(int index) {
-		decorColorIndex = class_3532.method_15340(index, 0, COLOR_PRESETS.length - 1);
+		decorColorIndex = clampColorIndex(index);
 	}
 
 	public float lineWidth() {
@@ -152,7 +166,7 @@
 	}
 
 	public void addLineWidth(float delta) {
-		lineWidth = class_3532.method_15363(lineWidth + delta, MIN_LINE_WIDTH, MAX_LINE_WIDTH);
+		lineWidth = clampLineWidth(lineWidth + delta);
 	}
 
 	public boolean hideArrow() {
@@ -166,50 +180,113 @@
 	@Override
 	public JsonObject saveSettings() {
 		JsonObject settings = new JsonObject();
-		settings.addProperty("defaultColorIndex", defaultColorIndex);
-		settings.addProperty("inRangeColorIndex", inRangeColorIndex);
-		settings.addProperty("decorColorIndex", decorColorIndex);
+		settings.addProperty(DEFAULT_COLOR_KEY, defaultColorIndex);
+		settings.addProperty(IN_RANGE_COLOR_KEY, inRangeColorIndex);
+		settings.addProperty(DECOR_COLOR_KEY, decorColorIndex);
 		// lineWidth is written as a float JSON number, and the three indices as ints.
-		settings.addProperty("lineWidth", lineWidth);
-		settings.addProperty("hideArrow", hideArrow);
+		settings.addProperty(LINE_WIDTH_KEY, lineWidth);
+		settings.addProperty(HIDE_ARROW_KEY, hideArrow);
 		return settings;
 	}
 
 	@Override
 	public void loadSettings(JsonObject settings) {
-		// Missing keys keep their current values. getAsInt or getAsFloat on a value of the wrong
-		// JSON type makes Gson throw, leaving earlier fields already updated.
-		if (settings.has("defaultColorIndex")) {
-			defaultColorIndex = class_3532.method_15340(
-					settings.get("defaultColorIndex").getAsInt(),
-					0,
-					COLOR_PRESETS.length - 1
-			);
-		}
-
-		if (settings.has("inRangeColorIndex")) {
-			inRangeColorIndex = class_3532.method_15340(
-					settings.get("inRangeColorIndex").getAsInt(),
-					0,
-					COLOR_PRESETS.length - 1
-			);
-		}
-
-		if (settings.has("decorColorIndex")) {
-			decorColorIndex = class_3532.method_15340(
-					settings.get("decorColorIndex").getAsInt(),
-					0,
-					COLOR_PRESETS.length - 1
-			);
-		}
-
-		if (settings.has("lineWidth")) {
-			lineWidth = class_3532.method_15363(settings.get("lineWidth").getAsFloat(), MIN_LINE_WIDTH, MAX_LINE_WIDTH);
-		}
-
-		if (settings.has("hideArrow")) {
-			hideArrow = settings.get("hideArrow").getAsBoolean();
-		}
+		// Every entry is read into a local first and the fields are assigned together at the end,
+		// so a load never leaves the module half updated. A missing key, or one whose value cannot
+		// be read as the expected type, keeps the current value without affecting the others.
+		int loadedDefaultColor = readColorIndex(settings, DEFAULT_COLOR_KEY, defaultColorIndex);
+		int loadedInRangeColor = readColorIndex(settings, IN_RANGE_COLOR_KEY, inRangeColorIndex);
+		int loadedDecorColor = readColorIndex(settings, DECOR_COLOR_KEY, decorColorIndex);
+		float loadedLineWidth = readLineWidth(settings, lineWidth);
+		boolean loadedHideArrow = readBoolean(settings, HIDE_ARROW_KEY, hideArrow);
+
+		defaultColorIndex = loadedDefaultColor;
+		inRangeColorIndex = loadedInRangeColor;
+		decorColorIndex = loadedDecorColor;
+		lineWidth = loadedLineWidth;
+		hideArrow = loadedHideArrow;
+	}
+
+	/**
+	 * Returns the primitive stored under key, or null when the key is missing or holds JSON null,
+	 * an array or an object.
+	 */
+	private static JsonPrimitive readPrimitive(JsonObject settings, String key) {
+		JsonElement element = settings.get(key);
+		if (element == null || !element.isJsonPrimitive()) {
+			return null;
+		}
+
+		return element.getAsJsonPrimitive();
+	}
+
+	/**
+	 * Reads a color index from a JSON number or numeric string and clamps it into the preset
+	 * table. Booleans and text that is not a number keep fallback.
+	 */
+	private static int readColorIndex(JsonObject settings, String key, int fallback) {
+		JsonPrimitive value = readPrimitive(settings, key);
+		if (value == null || value.isBoolean()) {
+			return fallback;
+		}
+
+		try {
+			return clampColorIndex(value.getAsInt());
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
+
+	/**
+	 * Reads the line width from a JSON number or numeric string and clamps it. Booleans, text that
+	 * is not a number and NaN keep fallback.
+	 */
+	private static float readLineWidth(JsonObject settings, float fallback) {
+		JsonPrimitive value = readPrimitive(settings, LINE_WIDTH_KEY);
+		if (value == null || value.isBoolean()) {
+			return fallback;
+		}
+
+		float width;
+		try {
+			width = value.getAsFloat();
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+
+		return Float.isNaN(width) ? fallback : clampLineWidth(width);
+	}
+
+	/**
+	 * Reads a JSON boolean, or the text "true" or "false" in any case. Anything else keeps
+	 * fallback instead of turning into false.
+	 */
+	private static boolean readBoolean(JsonObject settings, String key, boolean fallback) {
+		JsonPrimitive value = readPrimitive(settings, key);
+		if (value == null) {
+			return fallback;
+		}
+
+		if (value.isBoolean()) {
+			return value.getAsBoolean();
+		}
+
+		if (value.isString()) {
+			String text = value.getAsString();
+			if (text.equalsIgnoreCase("true") || text.equalsIgnoreCase("false")) {
+				return Boolean.parseBoolean(text);
+			}
+		}
+
+		return fallback;
+	}
+
+	private static int clampColorIndex(int index) {
+		return class_3532.method_15340(index, 0, COLOR_PRESETS.length - 1);
+	}
+
+	private static float clampLineWidth(float width) {
+		return class_3532.method_15363(width, MIN_LINE_WIDTH, MAX_LINE_WIDTH);
 	}
 
 	private enum ColorPreset {
